While a track's volume slider is dragged, its label shows a bare fraction such as 0.35, which is hard to read as a volume. Show a whole percentage in the user's locale instead, and show zero percent only when the volume really is zero.

The init block attaches a TrackVolumeChangeListener to the slider and then calls refreshUi, but it never says how the slider's value should be worded. Material's Slider therefore falls back to its default label, which prints the raw number with two decimals, or with none when the value is whole. This slider works on a 0 to 1 scale, so the user sees a fraction where a mixer would normally show a percentage.

The Slider already has a hook for this, setLabelFormatter, so I use that and leave the scale alone. Stretching the range to 0 to 100 would also give readable labels, but TrackVolumeChangeListener receives the slider's values and probably passes them on as a track volume, so it would have to convert them back. For the text I prefer NumberFormat.getPercentInstance over appending a percent sign by hand, because the sign's position and the digits vary by locale. One instance per view is enough, since labels are formatted on the UI thread.

Rounding needs some care. A volume of 0.004 is not silence, yet plain percent formatting would turn it into 0%. I raise any positive value below 0.01 to 0.01 for display only, so the value the change listener gets is untouched. At the top I accept ordinary rounding, so 0.996 reads as 100%. In an English locale, 0.35 gives "0.35" today and "35%" afterwards, while 0.004 goes from "0.00" to "1%". Exactly 0 goes from "0" to "0%", and 1 goes from "1" to "100%".

A test should pin those four values under a fixed English locale, and check that the listener still receives the unrounded volume. It still has to be checked that the layout XML does not switch the slider's label off, because then the new text would not appear while dragging.

@@ -20,6 +20,7 @@
 import com.gitlab.aldato.libgstreaming.AudioTrackParam.Status.Reason
 import com.gitlab.aldato.libgstreaming.AudioTrackParam as WidgetState
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
 
 class AudioMixerTrackLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
@@ -102,6 +103,20 @@
         textButton.setOnClickListener(TrackMuteClickListener(this))
         slider.addOnChangeListener(TrackVolumeChangeListener(this))
 
+        // The slider runs from 0 to 1, so its default label would be a bare fraction such as 0.35.
+        // The label shows a whole percentage in the user's locale instead.
+        val percentFormat = NumberFormat.getPercentInstance()
+        slider.setLabelFormatter { volume ->
+            // A faint but audible volume would round down to 0%, which should only mean silence,
+            // so it is shown as 1%. The slider's value itself is not changed.
+            val shownVolume = if (volume > 0f) {
+                volume.coerceAtLeast(0.01f)
+            } else {
+                0f
+            }
+            percentFormat.format(shownVolume.toDouble())
+        }
+
         refreshUi()
     }
 
